The notifications list breaks badly on imperfect data. A missing or malformed colour string in any programme (primary, accent or secondary) throws from getView and takes the whole screen down. Other failures while filling a row are swallowed with no trace. The favourite button also accepts programmes it cannot store properly: a programme without a title is saved as "null", and a title containing "#" is split into pieces and appended again on every click. It reports success even when saving fails or the alarm refresh throws. Bad items should degrade gracefully, failures should be logged with the item's position, and the user should get an accurate message.

The adapter draws two kinds of rows. For a programme row, getView parses colours straight from the item's strings. It uses primaryColor or accentColor for the row background and secondaryColor for the add button's stroke and fill. All of these go through Color.parseColor outside any try block, and a comment in the file says so. Color.parseColor throws IllegalArgumentException on a string it does not understand. It throws on null, and on an empty string it fails on the first character. Any of these escapes getView, so one bad item in the data the screen is built from crashes the list rather than a single row.

The text colours and texts sit inside a try whose catch block is empty. Anything thrown there vanishes without a log line. The row is left half bound, and nothing tells anyone which item caused it. The separator branch and getItemViewType both fall back to e.printStackTrace(). That names neither the position nor the size of the list, which is the detail you need when an index runs past the end after filter has shrunk the items.

Take a secondaryColor of "#12345", five hex digits. Today parseColor rejects it. The exception comes out of getView at the setStroke call and the app stops. The same happens with a primaryColor of "azul", because only a fixed set of English names is accepted. The fix I want is that such an item still renders, with a fallback colour. A warning should say "Color invalido \"#12345\" en secondaryColor del elemento 3" or similar, so the bad data can be found.

I will add one private helper that takes the raw string, a fallback, the field name and the position. It checks for null or empty first, since those fail with something other than IllegalArgumentException. Then it catches IllegalArgumentException from parseColor and logs it with the field name and position. This seems better than wrapping the whole programme branch in one try: that would still leave the background and button unpainted and hide which field was wrong. It also beats a per-call try at six call sites. The fallbacks are two constants, white for the row background and black for the secondary colour, which is used for text and the button. They only take effect when the data is already broken, so valid items look exactly as before.

While doing this, I also read the item once at the top of the programme branch into a final local and parse secondaryColor once. That value was parsed six separate times. Reading items.get(position) once also gives the click listener a stable reference. Today the listener calls items.get(position) at click time, and by then the list holds different items if filter has run. In practice the list is rebound after notifyDataSetChanged, but binding to the item is more honest about what the button belongs to. An out-of-range position still throws from items.get, just one statement earlier than before, because the first background line already called items.get(position).

The favourite button has three failure paths the user never hears about. First, the title. If it is null, Arrays.asList(...).contains(null) is false. The editor then writes the old string plus "#" plus "null", so the literal text null is stored, and the toast reads "null añadido.".

Second, the stored favourites are one string joined with "#" and read back by splitting on "#". Say the stored value is "Cine" and the title is "Noticias #1". The saved value becomes "Cine#Noticias #1", and the next lookup splits it into "Cine", "Noticias " and "1". The membership check is false again, so every later click appends the same title once more. I must not change that stored format, because other code probably reads "favoritos" the same way. So the right response is to refuse such a title with a clear message rather than escape it. An empty title gets the same treatment: it either reports "already added" by accident or appends a bare "#".

Third, commit() returns false when the write fails. The code ignores that, shows the success toast and refreshes the alarms anyway. After the change, a false commit logs an error and shows a failure toast. It returns without calling Notificaciones.refreshAlarms, so the alarms are left as they are. The comment about commit is extended to say so.

The alarm refresh is a static call that probably reschedules notifications from the saved list. If it throws, the exception currently lands in the click handler and can crash the app. That happens after the favourite has already been saved. So I catch it there, log it with the title, and tell the user the programme was saved but the notifications could not be updated. That is the true state of things, and it is better than either a crash or a silent success. The success toast text stays exactly as it is.

The image loader's onLoadingFailed is empty today. The options already show the launcher icon on failure, so the user-facing result is fine. But a broken icon URL leaves no trace. I log the position, the URI and the failure type, and pass the cause when there is one. I guard against a null failReason because the listener contract does not promise one. The previously empty catch in the row branch now logs the position and title, and its comment changes from "silently ignored" to say the failure is logged and the row stays partly filled. The separator catch and getItemViewType log through the same tag with the position. The latter also logs the list size. getItemViewType keeps returning 0 and keeps catching Exception: narrowing it would let a null item or a null boxed flag escape where it does not today.

Logging needs android.util.Log and a tag constant. Both are platform pieces, so nothing outside the adapter changes. The class name and its public surface stay the same. Notificaciones builds the adapter from its list and calls filter, and neither the constructor nor filter is affected.

For edge cases, a colour string with surrounding spaces was rejected before and is still passed to parseColor unchanged. It is still rejected, but now it falls back instead of crashing. A valid "#FF336699" parses as before. A title that is fine but already present still gets the existing "Ya tienes ese programa añadido a favoritos." message. The new checks run before that lookup, so they never mask it.

Tests should pin down several cases. A list containing an item with secondaryColor "#12345" renders without throwing, and the text colour is black. An item with a null primaryColor at an even position gets a white background. Clicking add on an item titled "Noticias #1" leaves "favoritos" unchanged and shows the refusal message. Clicking add on a null-titled item writes nothing. A mocked commit returning false produces the failure message and no alarm refresh. A refreshAlarms that throws leaves the favourite saved and shows the partial-success message.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     ImageLoader imageLoader;
     SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+
+	private static final String TAG = "NotificationAdapter";
+	// Colores usados cuando un elemento trae un color vacio o mal formado
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+	private static final int DEFAULT_SECONDARY_COLOR = Color.BLACK;
 
     public NotificationAdapter(Activity a, ArrayList<DefaultValues> d) {
         activity = a;
@@ -85,6 +91,23 @@
 
     private boolean isEvenPosition(int position){
 	    return position % 2 == 0;
+	}
+
+	/**
+	 * Parses a color string of an item. A null, empty or malformed value is logged with the field
+	 * name and position and replaced by fallback, so one bad item cannot break the whole list.
+	 */
+	private int parseColorOrDefault(String value, int fallback, String field, int position) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "Color vacio en " + field + " del elemento " + position + "; se usa el color por defecto.");
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Color invalido \"" + value + "\" en " + field + " del elemento " + position + "; se usa el color por defecto.", e);
+			return fallback;
+		}
 	}
     
 	/**
@@ -140,7 +163,7 @@
 			// Separator rows use the separator layout.
 			return (items.get(position).separator ? 1 : 0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "No se pudo determinar el tipo de vista del elemento " + position + " (la lista tiene " + items.size() + " elementos).", e);
 			return 0; 
 		}
 	}
@@ -195,37 +218,39 @@
 
 		if (getItemViewType(position) == 0)
 		{
+			final DefaultValues item = items.get(position);
+			final int secondaryColor = parseColorOrDefault(item.secondaryColor, DEFAULT_SECONDARY_COLOR, "secondaryColor", position);
+
 			// Cambia el color de fondo de los items en la lista
 			if(isEvenPosition(position))
 			{
 				vi.setBackgroundResource(R.drawable.fondo_bordeado_item_list1);
-				((GradientDrawable) vi.getBackground().mutate()).setColor(Color.parseColor(items.get(position).primaryColor));
+				((GradientDrawable) vi.getBackground().mutate()).setColor(parseColorOrDefault(item.primaryColor, DEFAULT_BACKGROUND_COLOR, "primaryColor", position));
 			}
 			else
 			{
 				vi.setBackgroundResource(R.drawable.fondo_bordeado_item_list2);
-				((GradientDrawable) vi.getBackground().mutate()).setColor(Color.parseColor(items.get(position).accentColor));
+				((GradientDrawable) vi.getBackground().mutate()).setColor(parseColorOrDefault(item.accentColor, DEFAULT_BACKGROUND_COLOR, "accentColor", position));
 			}	            	
 
 
 			// Cambia el color de fondo y el borde del boton de agregar
 			GradientDrawable addButtonDrawable = (GradientDrawable) holder.addButton.getBackground().mutate();
-			// Colors parsed outside the try block, so a malformed color string throws out of
-			// getView.
-			addButtonDrawable.setStroke(1, Color.parseColor(items.get(position).secondaryColor));
-			addButtonDrawable.setColor(Color.parseColor(items.get(position).secondaryColor));
-
-
-			// Any failure while filling the row is silently ignored.
+			// A malformed color string falls back to the default color instead of breaking the list.
+			addButtonDrawable.setStroke(1, secondaryColor);
+			addButtonDrawable.setColor(secondaryColor);
+
+
+			// A failure while filling the row is logged with its position; the row stays partly filled.
 			try {
 				// Llena la vista con la informacion del item
-				holder.timeText.setText(items.get(position).time);
+				holder.timeText.setText(item.time);
 				
-				holder.timeText.setTextColor(Color.parseColor(items.get(position).secondaryColor));
-				holder.channelText.setTextColor(Color.parseColor(items.get(position).secondaryColor));
-				holder.channelText.setText(items.get(position).channelName);
-				holder.dayText.setTextColor(Color.parseColor(items.get(position).secondaryColor));
-				holder.dayText.setText("D\u00eda " + items.get(position).day);
+				holder.timeText.setTextColor(secondaryColor);
+				holder.channelText.setTextColor(secondaryColor);
+				holder.channelText.setText(item.channelName);
+				holder.dayText.setTextColor(secondaryColor);
+				holder.dayText.setText("D\u00eda " + item.day);
 				
 				// Agrega el programa a favoritos
 				holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -233,22 +258,45 @@
 					@Override
 					public void onClick(View v) {
 						
+						// Un programa sin titulo no puede guardarse en favoritos
+						if (item.title == null || item.title.length() == 0) {
+							Log.w(TAG, "Se intento agregar a favoritos el elemento " + position + " sin titulo.");
+							Toast.makeText(activity, "No se puede a\u00f1adir un programa sin t\u00edtulo.", Toast.LENGTH_LONG).show();
+							return;
+						}
+						
+						// El separador de la lista de favoritos no puede aparecer en el titulo
+						if (item.title.contains("#")) {
+							Log.w(TAG, "El titulo \"" + item.title + "\" contiene el separador de favoritos.");
+							Toast.makeText(activity, "No se puede a\u00f1adir " + item.title + ": el t\u00edtulo contiene el car\u00e1cter #.", Toast.LENGTH_LONG).show();
+							return;
+						}
+						
 						//Si el programa no existe en favoritos lo agregas
-						if(!Arrays.asList(prefs.getString("favoritos", "").split("#")).contains(items.get(position).title)){
+						if(!Arrays.asList(prefs.getString("favoritos", "").split("#")).contains(item.title)){
 							
 							//Agrega el programa a las preferencias compartidas
 							if (prefs.contains("favoritos") && !prefs.getString("favoritos", "").equalsIgnoreCase(""))
-								prefsEditor.putString("favoritos", prefs.getString("favoritos", "") + "#" + items.get(position).title);
+								prefsEditor.putString("favoritos", prefs.getString("favoritos", "") + "#" + item.title);
 							else
-								prefsEditor.putString("favoritos", items.get(position).title);
+								prefsEditor.putString("favoritos", item.title);
 							// commit writes synchronously so refreshAlarms reads the new
-							// list.
-							prefsEditor.commit(); 
+							// list; if it fails nothing was saved and the alarms are left as they are.
+							if (!prefsEditor.commit()) {
+								Log.e(TAG, "No se pudo guardar \"" + item.title + "\" en favoritos.");
+								Toast.makeText(activity, "No se pudo a\u00f1adir " + item.title + " a favoritos. Int\u00e9ntalo de nuevo.", Toast.LENGTH_LONG).show();
+								return;
+							}
 							
-							Toast.makeText(activity, items.get(position).title + " a\u00F1adido.", Toast.LENGTH_LONG).show();
+							Toast.makeText(activity, item.title + " a\u00F1adido.", Toast.LENGTH_LONG).show();
 							
 							// Actualiza las notificaciones
-							Notificaciones.refreshAlarms(activity);
+							try {
+								Notificaciones.refreshAlarms(activity);
+							} catch (Exception e) {
+								Log.e(TAG, "No se pudieron actualizar las alarmas tras a\u00f1adir \"" + item.title + "\".", e);
+								Toast.makeText(activity, item.title + " se guard\u00f3, pero no se pudieron actualizar las notificaciones.", Toast.LENGTH_LONG).show();
+							}
 						}
 						else
 							Toast.makeText(activity, "Ya tienes ese programa a\u00f1adido a favoritos.", Toast.LENGTH_LONG).show();
@@ -256,15 +304,19 @@
 					
 				});
 
-				holder.programText.setText(items.get(position).title);
-				holder.programText.setTextColor(Color.parseColor(items.get(position).secondaryColor));
+				holder.programText.setText(item.title);
+				holder.programText.setTextColor(secondaryColor);
 				
-				imageLoader.displayImage(items.get(position).iconUrl, holder.channelIcon, imageOptions, new ImageLoadingListener() {
+				imageLoader.displayImage(item.iconUrl, holder.channelIcon, imageOptions, new ImageLoadingListener() {
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// showImageOnFail deja el icono por defecto; solo se registra el motivo
+						Log.w(TAG, "No se pudo cargar el icono del elemento " + position + " (" + imageUri + "): "
+								+ (failReason != null ? failReason.getType() : "motivo desconocido"),
+								failReason != null ? failReason.getCause() : null);
 					}
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -278,7 +330,8 @@
 				});
 
 			} catch (Exception e) {
-
+				// La fila queda parcialmente rellena; se registra que elemento fallo
+				Log.e(TAG, "No se pudo rellenar la fila del elemento " + position + " (" + item.title + ").", e);
 			}
 		}
 		else{
@@ -286,7 +339,7 @@
 			try {
 				holder.timeText.setText(" " + items.get(position).description);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "No se pudo rellenar el separador del elemento " + position + ".", e);
 			}
 		}
 
